Paging in the custom report goes wrong when requests overlap or fail. If a refresh starts while a load-more is running, the late page can be shown as the first page. After a failed refresh, load-more asks again for rows already in the list. A filter changed between two pages mixes two result sets.

Load-more should always continue the list on screen, with the filter that produced it. Answers overtaken by a newer request should be ignored, and load-more during a running request should start nothing. The page number should never drop below 1.

The whole paging state is one public field, mPage, and it plays two roles at once. Refresh and load-more write the page they want into it before the request leaves, and GetCustomReportData reads it again when the answer arrives to decide what that answer was. That only holds if nothing touches the field in between, and nothing in these commands guarantees it.

The clearest failure is a refresh on top of a running load-more. Say pages 1 and 2 are loaded and the user asks for page 3, so mPage is 3. Before the answer comes, a refresh sets mPage to 1. When the page 3 rows arrive, the check mPage == 1 is true, and they go to successGetCustomReportDataCZ as if they were the first page. That answer also clears isRefreshing while the refresh is still on its way.

It gets worse if that late page 3 is empty. The success path then takes mPage from 1 to 0, and when the real first page arrives the comparison with 1 fails, so it goes to successGetCustomReportData, the callback meant for later pages. A late load-more failure has the same effect, because isLoadingMore is still true and the error path decrements as well.

Failures without any overlap are wrong too. With three pages loaded, a refresh that fails leaves mPage at 1, while nothing in the error path tells the view to change its list. The next load-more increments to 2 and fetches a page the list already holds. Under the new rules the same sequence asks for page 4, because the last page delivered with rows is still 3.

The third problem is the filter. Load-more runs searchCommand, which builds its parameters from the static cusRepCons list each time. CustomReportSelectFragment assigns that static from another screen, so it can change between page 2 and page 3 of one list. The page that comes back then belongs to a different result set than the rows above it.

What I need is to separate what was asked for from what has been shown. mPage stays the page of the running or latest request, because it is public and view code probably reads it inside the callbacks. Beside it I keep mLoadedPage, the last page that came back with rows, and mLoadedParams, the parameters of the request that brought it. Load-more derives its page from those two and no longer from an increment.

Every call to GetCustomReportData takes a new number and remembers the page it was made for. An answer whose number is no longer the latest returns at once, before it touches the view, the cursor or the flags. In the overlap example the page 3 rows are dropped, isRefreshing stays on, and the refresh answer lands as page 1 because its captured page is 1, whatever mPage has become.

I considered only capturing the page number and still delivering every answer. That fixes the wrong callback, but a late page 3 would then be appended to a freshly loaded page 1 with page 2 missing. Disposing the older subscription is another route, but it depends on what the subscriber class offers, and comparing a number needs nothing from it.

Dropping older answers creates one obligation: a load-more must not overtake a refresh, or the first page would be thrown away. So load-more returns while a request is running. It still sets isLoadingMore first, and the answer in flight clears both flags on success and on error, so the indicator ends with that answer. Refresh goes the other way and may always take over; it switches isLoadingMore off because the load-more it replaces is abandoned.

An empty page needs two cases. An empty first page means there is nothing to continue, so mLoadedPage becomes 0; an empty later page leaves it alone. In both cases mPage goes back to the last loaded page but not below 1. Today an empty first page leaves 0 there, so a search started directly afterwards would work with page 0; now it works with 1. The next load-more still asks for page 1, as it does now.

When nothing is loaded, there are no stored parameters to reuse, so load-more runs searchCommand for page 1 with the current conditions. That also covers a first refresh that failed: today the following load-more asks for page 2 of a list that has no page 1. In every other case it copies mLoadedParams into a new map and replaces ThisPage, so the stored map is never altered. The page is written last, so it wins over any condition that happens to use the same key.

A failed refresh keeps mPage at 1, as before, so code that starts searchCommand by itself after such a failure still gets the first page. Only a failed later page moves the cursor back. On success I keep the present order, with the view called first and the row count checked afterwards, so an answer without a row list does not fail earlier than it does now.

Two things outside this class still have to be checked. The running marker is cleared only in the two callbacks, so if the subscriber can end a request without calling either, load-more stays idle until the next refresh gets an answer. Also, any code that writes mPage itself and then runs onLoadMoreCommand no longer steers the page; writing mPage and running searchCommand keeps working, since the request captures the field when it is sent.

Tests should hold answers back and release them out of order. With pages 1 and 2 loaded, a load-more followed by a refresh must produce one first-page callback, with the refresh rows, whichever answer comes first. A failed refresh after three pages must be followed by a request for page 4. Replacing cusRepCons between pages must leave the next load-more's conditions unchanged, while a refresh picks up the new ones. Finally, an empty first page must leave mPage at 1, and two quick load-mores must send one request.

@@ -2,8 +2,11 @@
  * Loads a custom report in two steps. GetCustomReportCondition fetches the filter conditions for
  * the form type from the FORM_TYPE argument and hands them to the view, and searchCommand turns
  * the static cusRepCons list into request parameters for GetCustomReportData. mPage is the page
- * cursor: refresh sets it to 1, load-more increments it, and the data callbacks roll it back when
- * a page comes back empty or a load-more fails. Page 1 results go to successGetCustomReportDataCZ
+ * cursor: refresh sets it to 1, load-more sets it to the page after mLoadedPage, and the data
+ * callbacks put it back when a page comes back empty or a load-more fails. Load-more repeats the
+ * parameters that produced the loaded page, so a filter changed in between cannot mix into the
+ * list. A newer data request takes over from an older one, whose answer is dropped, and load-more
+ * starts nothing while a request is running. Page 1 results go to successGetCustomReportDataCZ
  * and later pages to successGetCustomReportData.
  */
 package com.evteza.module_billing.viewmodel;
@@ -32,14 +35,31 @@
 
 public class CustomReportVM extends BaseVM<ICustomReportView> {
     /**
-     * Static and read by searchCommand on every search, so it must be assigned before any refresh
-     * or load-more runs; it is shared by all instances.
+     * Static and read by searchCommand on every search, so it must be assigned before the first
+     * refresh or load-more runs; it is shared by all instances. A load-more that continues a
+     * loaded list does not read it but uses mLoadedParams.
      */
     public static  List<CusRepCon> cusRepCons;
     public final ItemView bodyItemView = ItemView.of(BR.model, R.layout.billing_item_accessory);
     public final ViewStyle viewStyle = new ViewStyle();
     public FormType mformType;
     public int mPage = 1;
+    /**
+     * Last page that was handed to the view with rows in it, 0 while there is none.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Parameters of the request that brought mLoadedPage; set whenever mLoadedPage is above 0.
+     */
+    private Map<String, Object> mLoadedParams;
+    /**
+     * Number of the latest data request; answers to older requests are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the latest data request until its answer or error arrives.
+     */
+    private boolean mRequesting = false;
     public ReplyCommand searchCommand;
 
     public CustomReportVM(BaseFragment fragment, Bundle arguments) {
@@ -90,21 +110,41 @@
             });
     }
 
+    /**
+     * Puts the cursor back on the last loaded page, but never below 1.
+     */
+    private void restorePage() {
+        mPage = Math.max(mLoadedPage, 1);
+    }
+
     public void GetCustomReportData(Map<String, Object> map) {
+        final int requestId = ++mRequestId;
+        final int page = mPage;
+        mRequesting = true;
         DataSource.INSTANCE.GetCustomReportData(map).subscribe(new HttpSubscriber<CusRepDataConfig>() {
             @Override
             protected void onSuccess(CusRepDataConfig s) {
-                // The page number at the moment the response arrives decides which view callback
-                // gets it.
-                if (mPage == 1) {
+                // A newer request has taken over the list, the cursor and the flags.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequesting = false;
+                // The page this request was sent for decides which view callback gets the answer.
+                if (page == 1) {
                     mView.successGetCustomReportDataCZ(s);
                 } else {
                     mView.successGetCustomReportData(s);
                 }
-                // An empty or null result steps mPage back, so after an empty page 3 the cursor is
-                // 2 and the next load-more asks for page 3 again.
+                // An empty or null result does not count as loaded, so after an empty page 3 the
+                // cursor is 2 and the next load-more asks for page 3 again.
                 if (s == null || s.getReportData().size() == 0) {
-                    mPage--;
+                    if (page == 1) {
+                        mLoadedPage = 0;
+                    }
+                    restorePage();
+                } else {
+                    mLoadedPage = page;
+                    mLoadedParams = map;
                 }
                 viewStyle.isRefreshing.set(false);
                 viewStyle.isLoadingMore.set(false);
@@ -113,9 +153,14 @@
             }
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable ex) {
-                // Only a failed load-more rolls the page back; a failed refresh keeps mPage at 1.
-                if (viewStyle.isLoadingMore.get()) {
-                    mPage--;
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequesting = false;
+                // Only a failed later page moves the cursor back; a failed refresh keeps mPage at 1
+                // and mLoadedPage as it was, so load-more still continues the old list.
+                if (page > 1) {
+                    restorePage();
                 }
                 viewStyle.isRefreshing.set(false);
                 viewStyle.isLoadingMore.set(false);
@@ -130,6 +175,8 @@
         @Override
         public void run() throws Exception {
             viewStyle.isRefreshing.set(true);
+            // A load-more that is still running is abandoned, so its indicator ends here.
+            viewStyle.isLoadingMore.set(false);
             mPage = 1;
             searchCommand.execute();
         }
@@ -141,8 +188,20 @@
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
-            mPage++;
-            searchCommand.execute();
+            // The answer of the running request clears isLoadingMore as well.
+            if (mRequesting) {
+                return;
+            }
+            // Without a loaded page there is no list to continue, so search for the first page.
+            if (mLoadedPage == 0) {
+                mPage = 1;
+                searchCommand.execute();
+                return;
+            }
+            mPage = mLoadedPage + 1;
+            Map<String, Object> map = new HashMap<>(mLoadedParams);
+            map.put("ThisPage", mPage);
+            GetCustomReportData(map);
         }
     });
     /**
